Trade records carry their type and status as bare codes such as "ON_GOING" or "00". The client prints them as they are, so users see raw enum names. The status states have no readable text. There is also no way to get from a two-digit type code back to its type.

Each type and each status should have a Chinese display label. A type code should resolve back to its type. A record should be able to report readable labels for its type, status and source. The JSON that fastjson produces today, with or without the filter, must not change.

Today the enums nested in this VO do uneven jobs. TYPE pairs each constant with a two-digit code, and its only lookup, getSn(String), goes one way: from an exact constant name to the code, or an empty string when nothing matches. STATUS is a bare list of ON_GOING, DONE and FAIL with nothing attached. TradeRecordSource is the only one that carries human-readable text, through getLabel() and the static getLabel(String). That lookup ignores case and returns null on a miss.

The record screen on the client sets its status text straight from trading.status and its type text straight from trading.type. A finished record therefore reads "DONE" and a pending one "ON_GOING". The cause is simply that no label exists anywhere for a status or a type. The client has nothing better to show unless it keeps its own translation table, and that table would drift from these enums.

The code-to-type direction is missing for the same reason. Anything holding the stored "00" or "02" has to loop over TYPE.values() itself. It cannot read the sn field either, because that field is private and has no getter.

I follow the shape TradeRecordSource already sets, since that is the pattern this file offers. Each TYPE and STATUS constant gets a private label passed through its constructor, an instance getLabel(), and a static getLabel(String name). TYPE gets EXPEND "支出", INCOME "收入", FROZEN "冻结" and UN_FROZEN "解冻". STATUS gets ON_GOING "处理中", DONE "已完成" and FAIL "失败".

The codes and declaration order of TYPE stay as they are, so getSn("FROZEN") still gives "02". The constant names of both enums stay as well, and fastjson writes enums by name, so nothing stored or sent changes.

One question is which miss convention the new static lookups follow. TYPE.getSn returns an empty string on a miss and matches case exactly, while TradeRecordSource.getLabel returns null and ignores case. I keep each enum consistent with itself. TYPE.getLabel and STATUS.getLabel match exactly and return "", like getSn. The TradeRecordSource comment says it differs from "the other lookups in this file". That stays true for string lookups, but the new code lookup returns null, so I narrow that wording to string lookups.

For the reverse direction I add TYPE.fromSn(String), which returns the constant or null. An enum-valued result lets the caller reach both the label and the name, and null is the natural "not found" for an object. I also expose the code through an instance getSn(). An instance getSn() beside the static getSn(String) is a legal overload because the parameter lists differ. Every existing call to getSn with a name still resolves to the static one.

On the record itself I add getTypeLabel, getStatusLabel and getSourceLabel, so a caller holding a TradeRecordVO does not have to know which enum and which convention applies.

getTypeLabel tries type as a constant name first, then as a two-digit code, because it is not certain which of the two the type field holds. The backend probably fills it from whatever its caller passes in. If neither matches, the raw value comes back unchanged rather than an empty string, so a screen never goes blank. That fallback also keeps values like "取现", which the client compares against, intact. getStatusLabel and getSourceLabel use the same return-the-raw-value fallback, each adapting to its enum's miss value ("" versus null).

These getters must not leak into the JSON. fastjson serializes public getters as well as public fields. Without care, typeLabel, statusLabel and sourceLabel would suddenly appear in the output of every plain JSON.toJSONString call. Through getJSONFilter they would already be excluded, since the filter whitelists names.

Annotating each getter with @JSONField(serialize = false) keeps the wire format exactly as it is. It uses the same annotation the file already places on createTime. Parsing is unaffected too: JSON.parseArray into TradeRecordVO only writes to fields and setters, and these getters have no setters. I mention the non-serialization in the getJSONFilter comment so nobody adds the names to the filter expecting output.

Some examples. A record with status "ON_GOING" returns "ON_GOING" from the status field as before, and getStatusLabel() gives "处理中". A record with type "00" has no lookup path today: TYPE.getSn("00") returns "" because "00" is not a constant name. With the new lines, TYPE.fromSn("00") returns INCOME and getTypeLabel() returns "收入". With type "INCOME", getTypeLabel() also gives "收入", via the name lookup. A record with source "expend" gives "取现" from getSourceLabel(), because TradeRecordSource.getLabel ignores case. A source of "unknown" comes back as "unknown".

Null inputs need thought. fromSn compares type.sn.equals(sn), and sn is never null on a constant, so a null argument simply matches nothing and returns null. The static getLabel methods use name().equals(name) the same way. For a record whose type is null, TYPE.getLabel(null) gives "", fromSn(null) gives null, and the method returns the null type unchanged. The status and source getters behave the same way. No new path can throw.

The header comment of the file describes TYPE as mapping names only to codes and STATUS as just listing states. Both become incomplete, so I rewrite that part. It should mention the labels and that the record resolves its own labels. The TYPE javadoc likewise now says each constant carries a code and a display label.

A test should pin down several things. First, each TYPE and STATUS label by name, plus the "" result for unknown, lower-case and null names. Second, fromSn for all four codes and null for an unknown code. Third, getSn(String) still returning the same codes. Fourth, the three record getters falling back to the raw value. Finally, it should compare JSON.toJSONString of a populated record, both with and without getJSONFilter(), before and after the change, and confirm that no label key appears in either.

@@ -1,9 +1,10 @@
 /*
  * Describes one movement on a partner's balance: type, status, amount, remaining available
  * balance, optional linked order, description and source. The nested enums supply codes and
- * labels: TYPE maps constant names to two-digit codes, TradeRecordSource maps names to display
- * labels, and STATUS lists the progress states. getJSONFilter limits what fastjson writes out for
- * this record and its nested partner.
+ * labels: TYPE maps constant names to two-digit codes and display labels, TradeRecordSource maps
+ * names to display labels, and STATUS lists the progress states with their display labels. The
+ * record resolves its own type, status and source to labels for display. getJSONFilter limits
+ * what fastjson writes out for this record and its nested partner.
  */
 package com.jalrinia.uranus.models.vo.finance;
 
@@ -45,8 +46,45 @@
 	}
 
 	/**
+	 * Display label for the type: looked up as a TYPE constant name first, then as a two-digit
+	 * code; anything else, including null, comes back unchanged. Never serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getTypeLabel() {
+		String label = TYPE.getLabel(type);
+		if (label.isEmpty()) {
+			TYPE byCode = TYPE.fromSn(type);
+			if (byCode != null) {
+				label = byCode.getLabel();
+			}
+		}
+		return label.isEmpty() ? type : label;
+	}
+
+	/**
+	 * Display label for the status by STATUS constant name; an unknown or null status comes back
+	 * unchanged. Never serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getStatusLabel() {
+		String label = STATUS.getLabel(status);
+		return label.isEmpty() ? status : label;
+	}
+
+	/**
+	 * Display label for the source, matched ignoring case like TradeRecordSource.getLabel; an
+	 * unknown or null source comes back unchanged. Never serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getSourceLabel() {
+		String label = TradeRecordSource.getLabel(source);
+		return label == null ? source : label;
+	}
+
+	/**
 	 * Unbound filter, so names like loginID and partnerType also apply inside the nested partner;
-	 * order, description and source are left out of the output.
+	 * order, description and source are left out of the output. The label getters are never
+	 * serialized, with or without this filter.
 	 */
 	public static SimplePropertyPreFilter getJSONFilter() {
 		SimplePropertyPreFilter filter = new SimplePropertyPreFilter("id",
@@ -56,19 +94,29 @@
 	}
 
 	/**
-	 * Each constant carries a two-digit code; INCOME is "00" and EXPEND "01", so declaration order
-	 * does not follow code order.
+	 * Each constant carries a two-digit code and a display label; INCOME is "00" and EXPEND "01",
+	 * so declaration order does not follow code order.
 	 */
 	public enum TYPE {
-		EXPEND("01"), 
-		INCOME("00"),
-		FROZEN("02"),
-		UN_FROZEN("03"),;
+		EXPEND("01", "支出"),
+		INCOME("00", "收入"),
+		FROZEN("02", "冻结"),
+		UN_FROZEN("03", "解冻"),;
 
 		private String sn;
-
-		TYPE(String sn) {
+		private String label;
+
+		TYPE(String sn, String label) {
 			this.sn = sn;
+			this.label = label;
+		}
+
+		public String getSn() {
+			return this.sn;
+		}
+
+		public String getLabel() {
+			return this.label;
 		}
 
 		/**
@@ -83,10 +131,61 @@
 			}
 			return "";
 		}
-	}
-
+
+		/**
+		 * Reverse of getSn: fromSn("00") returns INCOME; an unknown or null code returns null.
+		 */
+		public static TYPE fromSn(String sn) {
+			for (TYPE type : TYPE.values()) {
+				if (type.sn.equals(sn)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Exact-case name match like getSn(String); getLabel("INCOME") returns "收入", and an
+		 * unknown or null name returns an empty string.
+		 */
+		public static String getLabel(String name) {
+			for (TYPE type : TYPE.values()) {
+				if (type.name().equals(name)) {
+					return type.label;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Progress states, each with a display label.
+	 */
 	public enum STATUS {
-		ON_GOING, DONE, FAIL;
+		ON_GOING("处理中"), DONE("已完成"), FAIL("失败");
+
+		private String label;
+
+		STATUS(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Exact-case name match; getLabel("DONE") returns "已完成", and an unknown or null name
+		 * returns an empty string.
+		 */
+		public static String getLabel(String name) {
+			for (STATUS status : STATUS.values()) {
+				if (status.name().equals(name)) {
+					return status.label;
+				}
+			}
+			return "";
+		}
 	}
 	
 	public enum TradeRecordSource{
@@ -137,8 +236,8 @@
 		
 		/**
 		 * Compares the constant name ignoring case, so "expend" finds EXPEND and returns "取现";
-		 * unlike the other lookups in this file it returns null, not an empty string, when nothing
-		 * matches.
+		 * unlike the other string lookups in this file it returns null, not an empty string, when
+		 * nothing matches.
 		 */
 		public static String getLabel(String name){
 			for(TradeRecordSource source : TradeRecordSource.values()){
